The reporting helpers quietly drop part of what their callers hand them. reportState receives a result code and a delay but only sends the on/off flag; the other two values go to the local log and nowhere else. reportTimed takes a local flag and a type and ignores both, so every timed value looks the same once sent. We want an opt-in way to have these values travel inside the event payloads as well. It should stay off by default, so that existing events keep exactly their current shape until a caller turns it on.

Today reportState logs source, result and delay through LogHelper.logInfo, then calls reportFlag with a fixed name and source. result and delay never get past the log line, and the comment above that call says as much. reportTimed is worse off: it takes local, value and type, but only value goes on, through reportNamedValue under a fixed name. The callers pass meaningful data here. BlackBoxCache passes the second element of a remote or local result pair, or -1, as result. It passes an elapsed-time difference as delay, and a source value as type. All of that is lost to whoever reads the events.

The cause is structural. reportNamedValue and reportFlag each build a JSONObject with exactly two puts, a name and a value, and then call AppFacade.reportEvent. Nothing lets a caller add more fields. So reportState and reportTimed cannot forward their extra arguments even if they wanted to.

I don't want to simply start adding fields to every event. The receiving side probably expects the current two-field payloads, so changing their shape unconditionally is not something to do silently. I'll add a static switch, includeDetails, off by default, with a public setter, setIncludeDetails. With the switch off, every payload is byte-for-byte what it is now. That means the class now holds one piece of state, and the header comment that says each method keeps no state between calls has to be corrected. The field is volatile, because the setter and the reporting calls may well run on different threads.

For the plumbing, I'll give reportNamedValue and reportFlag private three-argument forms that take an optional JSONObject of details. The existing public two-argument methods keep their signatures and delegate with null. The new private forms keep the timing block they already had. Inside the existing try, after the two original puts, a small helper, putDetails, copies each key of the details object into the payload. It does nothing when details is null. It skips any key the payload already has, so a detail can never overwrite the name or value fields, whatever keys those turn out to be. Because the merge happens inside the same try, a JSONException during it is printed like the others. The event is still sent with whatever fields were already in place, which keeps the comment in reportNamedValue accurate.

I considered the alternative of widening the public signatures, for example adding parameters to reportFlag. The two-argument forms are already public, and AdStatsReporter uses describeKind, which I leave untouched. Keeping the new forms private keeps the public surface compatible, and the only new public entry point is the switch.

reportState builds its details object only when includeDetails is true. It holds result and delay under plain keys, "result" and "delay", with its own try/catch that prints a JSONException in the same way the other methods do. It then passes the object, or null, to the three-argument reportFlag. reportTimed does the same with "local" and "type" and hands them to the three-argument reportNamedValue. The log line in reportState is unchanged, and so is the fixed name each method reports under. I'll update the comment above the reportFlag call, since it currently says only source reaches the flag, and that is no longer always true. The comment in reportTimed gets a similar note.

For a concrete case, take reportState(true, -1, 120). Today the payload holds two fields: the name under the first key and true under the second. After the change, with the switch off, it is the same two fields. With the switch on, it also holds result -1 and delay 120. Take reportTimed(false, 350, 2). Today the payload holds the fixed name and 350. With the switch off it is the same. With it on, it also carries local false and type 2. Because the details are put with their own Java types, the booleans stay JSON booleans and the numbers stay numbers, which matches how reportFlag already sends its flag as a typed value.

There are a few edge cases. If details happens to contain a key that already exists in the payload, the original field wins and the detail is dropped. If building the details object itself throws, the details gathered before the failure are still forwarded and the event is sent. The helper iterates with details.keys(), which returns an Iterator of String in org.json, so it needs an import of java.util.Iterator.

Nothing outside the class has to change. Every existing call in BlackBoxCache still compiles, still calls the same public methods with the same arguments, and still produces the same event while the switch stays at its default. describeKind is untouched, so AdStatsReporter gets what it gets today.

A test should pin down four things. With the switch off, reportState and reportTimed produce payloads with exactly two fields, identical to before. With the switch on, the extra keys appear with the argument values and types. A detail key that collides with an existing payload key does not replace it. Calling the public reportNamedValue and reportFlag directly never adds extra fields, whatever the switch says, because they pass null.

The change stays within the file's own job of building and sending these payloads. It does not touch the event keys or reportEvent. It only gives the arguments the class already receives a way to reach the payload when asked.

@@ -2,19 +2,55 @@
  * Builds small org.json payloads and sends them through AppFacade.reportEvent. reportNamedValue
  * and reportFlag each put a name and a value under two keys and send the payload under a fixed
  * event key. reportState and reportTimed build no JSON: reportState logs its arguments and then
- * calls reportFlag, and reportTimed calls reportNamedValue. Each method is static and keeps no
- * state between calls.
+ * calls reportFlag, and reportTimed calls reportNamedValue. Each method is static. The only state
+ * is a switch, off by default, that lets reportState and reportTimed also put the arguments they
+ * otherwise drop into the payload under extra keys.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter4 {
+    // Off by default so that payloads stay exactly as they were unless a caller opts in.
+    private static volatile boolean includeDetails = false;
+
+    /**
+     * 设置是否在上报中附带额外参数
+     */
+    public static void setIncludeDetails(boolean include) {
+        includeDetails = include;
+    }
+
+    /**
+     * 把额外字段并入上报内容，已有的键不会被覆盖
+     */
+    private static void putDetails(JSONObject json, JSONObject details) throws JSONException {
+        if (details == null) {
+            return;
+        }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, details.get(key));
+            }
+        }
+    }
+
     /**
      * 上报自定义事件
      */
     public static void reportNamedValue(String name, long value) {
+        reportNamedValue(name, value, null);
+    }
+
+    /**
+     * 上报自定义事件，并附带额外字段
+     */
+    private static void reportNamedValue(String name, long value, JSONObject details) {
         long start = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         // A JSONException from put is caught and printed, and the event is still sent with the
@@ -23,6 +59,7 @@
         try {
             json.put(ByteStrings.decode(new byte[]{}, new byte[]{}), name);
             json.put(ByteStrings.decode(new byte[]{}, new byte[]{}), value);
+            putDetails(json, details);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,10 +79,20 @@
      */
     public static void reportState(boolean source, int result, long delay) {
         long start = System.currentTimeMillis();
-        // The log line records source, result and delay, but only source reaches the reported flag
-        // below.
+        // The log line records source, result and delay. The reported flag below carries source, and
+        // carries result and delay as well only when details are switched on.
         LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + source + ByteStrings.decode(new byte[]{}, new byte[]{}) + result + ByteStrings.decode(new byte[]{}, new byte[]{}) + delay);
-        reportFlag(ByteStrings.decode(new byte[]{}, new byte[]{}), source);
+        JSONObject details = null;
+        if (includeDetails) {
+            details = new JSONObject();
+            try {
+                details.put("result", result);
+                details.put("delay", delay);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportFlag(ByteStrings.decode(new byte[]{}, new byte[]{}), source, details);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1713164083365L) {
@@ -74,6 +121,13 @@
      * 上报开关
      */
     public static void reportFlag(String name, boolean on) {
+        reportFlag(name, on, null);
+    }
+
+    /**
+     * 上报开关，并附带额外字段
+     */
+    private static void reportFlag(String name, boolean on, JSONObject details) {
         long start = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -81,6 +135,7 @@
             // Putting a boolean stores a JSON true or false, so the flag is sent as a typed value
             // rather than as text.
             json.put(ByteStrings.decode(new byte[]{}, new byte[]{}), on);
+            putDetails(json, details);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,7 +154,18 @@
     public static void reportTimed(boolean local, long value, int type) {
         long start = System.currentTimeMillis();
         // The value is sent under a fixed name, and reportNamedValue builds and sends the JSON.
-        reportNamedValue(ByteStrings.decode(new byte[]{}, new byte[]{}), value);
+        // local and type travel with it only when details are switched on.
+        JSONObject details = null;
+        if (includeDetails) {
+            details = new JSONObject();
+            try {
+                details.put("local", local);
+                details.put("type", type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportNamedValue(ByteStrings.decode(new byte[]{}, new byte[]{}), value, details);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1713164083365L) {
